The long-rent market list can only be pulled to refresh after a failed load. Once the first page loads, pull-to-refresh is switched off for good. Users cannot reload the market to see new car ports or distances from where they stand now without leaving the screen.

Pull-to-refresh should stay available whenever the list is shown. A refresh should always bring back the first page. It should reset paging, the end-of-list footer and infinite scrolling to match the new list. A load-more answer that arrives late must never mix rows of the old list into the new one.

Today `loadData` is the only path that replaces the list. It runs once from `onCreateView`, and again only through the refresh listener. Its `onNext` calls `srlShow.setEnabled(false)` before the completeCode check, with the comment saying pull is forbidden once loading is done. The only places that re-enable the gesture are `onError` and the bad-completeCode branch. So after one successful load, the user never gets the gesture back. For a market sorted by `distance` and built from the stored latitude and longitude, that is a real gap. The list goes stale and there is no way to ask for it again.

The obvious first step is to flip that one `setEnabled(false)` to `true`. That alone does not work, because the rest of `loadData` assumes it runs on a fresh fragment. It sends `page` as the page number, and `page` is only set back to 1 after the response succeeds. Once `startLoadMoreNetWork` has run, `page` has been pre-incremented. A refresh would then ask the server for whatever page the user scrolled to last, and not for the first one.

Here is an example under the present lines with only the gesture turned on. The first load returns 20 rows, so `page` is 1 and the scroll listener is attached. Two load-more calls succeed, leaving `page` at 3 and 60 rows in the adapter. A pull now sends page 3. `setData` replaces the 60 rows with page 3's 20 rows, and `page` is reset to 1. The next scroll asks for page 2, which appends rows that come before the ones on screen. So the refresh must always request page 1, whatever `page` holds, and only adopt 1 as the current page once the response succeeds.

The scroll listener is the second problem. The success branch calls `rvShow.addOnScrollListener(listener)` every time the first page is full. That is harmless while `loadData` can only succeed once. With repeated refreshes, the same listener object would be registered again and again, and each scroll event would run `onScrolled` several times. The `loadingMore` flag limits the damage, but it is still wrong. I will detach the listener before deciding whether to attach it. `removeOnScrollListener` simply does nothing when the listener is not registered, so this is safe on the first load too.

The footer is the third problem. It only ever gets switched on: `setHasFootView(true)` runs when the first page is short, or when a load-more returns an empty page. In that second case the listener is also removed. Suppose the list had reached its end and then a refresh brings back a full first page. The footer would still claim there is nothing more, while the listener is attached again. In the full-page branch I will call `adapter.setHasFootView(false)` before attaching the listener. In the short-page branch the listener stays detached, because the removal now happens first. The two branches then describe the new list completely, instead of layering on what the old one left behind.

The fourth problem is timing. A load-more request may still be on the way when a refresh succeeds. Its `onNext` would call `addListData` and append, say, page 4 of the old list below page 1 of the new one. Its `onError` would run `page--` on the freshly reset `page`, taking it to 0. A plain boolean cannot tell an old response from a current one, because `loadingMore` is cleared by whichever answer comes back first.

I will keep a counter of list versions. A successful refresh bumps it. `startLoadMoreNetWork` captures the value in a final local when it starts. Both of its callbacks return at once if the counter has moved since. The same success branch clears `loadingMore`, because any request still counted as running now belongs to a dead list and will never clear the flag itself.

I considered another approach: bump the version when a refresh starts rather than when it succeeds. That would drop load-more answers even when the refresh then fails. The user would keep the old list with `page` left pre-incremented and no rollback. Bumping on success avoids that. A load-more that lands while the refresh is still pending is applied normally and is then replaced by `setData` anyway. If the refresh fails, the old list and its paging carry on exactly as before.

A load-more should also not start while a refresh is pending. Otherwise it would pre-increment `page` against a list that is about to be thrown away. I add `!srlShow.isRefreshing()` to the condition in `onScrolled`. `loadData` sets the spinner at its start and clears it in both callbacks, so this flag covers exactly the window of an outstanding refresh. The threshold itself stays as it is: `totalItemCount < lastVisiblePosition + 5`.

Take the second example with the new lines. `page` is 3 and the listener is attached. The user scrolls, so a request for page 4 goes out with the version at 1, since the first load already bumped it once. The user then pulls down. Page 1 comes back with 20 rows. `page` becomes 1, the version becomes 2, `loadingMore` becomes false, the footer is hidden and the listener is attached once. The page-4 answer then arrives with 20 rows and sees version 2 instead of 1, so it is ignored. The next scroll requests page 2, because `++page` on 1 gives 2. Under the present lines the same sequence cannot occur at all, since the pull is disabled. With only the gesture enabled, the pull would send page 4 as well, and the late answer would leave the page-4 rows in the list twice.

Where to re-enable the gesture: I move `srlShow.setEnabled(true)` to the top of `onNext`, before the completeCode check. The bad-code branch then no longer needs its own call, and its comment is updated to say that the list, paging and footer are kept. `onError` already re-enables the gesture. The initial disable in `onCreateView` stays, so the user cannot pull during the very first load. The success path no longer carries the comment about forbidding pull, so the `page` field comment, the `loadData` javadoc and the class header need rewording to match.

A few things stay as they are. The first load still happens in `onCreateView` without user action. Toasts still appear only for failures of `loadData`. A load-more failure still rolls back `page` silently, as long as no refresh has happened since. The factory and the empty argument Bundle are untouched, so `newInstance()` in the activity keeps working.

A test should pin down several cases. A refresh after several load-more pages sends page 1. The listener is registered only once after two successful refreshes. The footer is hidden again when a refresh returns 20 rows after the end was reached. A load-more response delivered after a successful refresh neither adds rows nor changes `page`. A failed refresh leaves the list, `page` and the footer as they were, and the gesture stays enabled.

@@ -3,8 +3,11 @@
  * views and calls loadData at once for page 1. If that first page is full (20 items), a scroll
  * listener is attached, and it calls startLoadMoreNetWork as the user nears the bottom.
  * loadingMore and page are shared between these paths: the guard keeps only one load-more request
- * in flight, and page is pre-incremented per request and rolled back on failure. Location comes
- * from ShareUtil, defaulting to 0 for latitude and longitude.
+ * in flight, and page is pre-incremented per request and rolled back on failure. Once a first
+ * response has arrived, pull-to-refresh stays available; every refresh reloads page 1 and resets
+ * paging, the footer and the scroll listener to fit the new list, and load-more responses that
+ * belong to the replaced list are dropped. Location comes from ShareUtil, defaulting to 0 for
+ * latitude and longitude.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.fragment;
 
@@ -47,10 +50,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * Page number sent with the last request; it is reset to 1 after a successful refresh and
-     * rolled back when a load-more request fails.
+     * Last page merged into the list. A refresh always requests page 1 and resets this to 1 once
+     * it succeeds; a load-more request pre-increments it and rolls it back when it fails.
      */
     private int page = 1;
+    /**
+     * Bumped each time a refresh replaces the list. A load-more request remembers the value it
+     * started with, and its response is dropped if a refresh has succeeded since, so rows of the
+     * old list are never appended to the new one and page is not rolled back twice.
+     */
+    private int listVersion = 0;
     private String sort = "distance";
     /**
      * Size of the first page returned; exactly 20 means more pages may exist.
@@ -114,7 +123,10 @@
                 // This fires when fewer than 5 rows lie past the last visible one. For example,
                 // with 20 items, last visible position 15 gives 20 < 20, so nothing happens;
                 // position 16 gives 20 < 21, so the next page is loaded.
-                if (!loadingMore && totalItemCount < (lastVisiblePosition + 5)) {
+                // No load-more starts while a refresh is pending, since the list it would extend
+                // is about to be replaced.
+                if (!loadingMore && !srlShow.isRefreshing()
+                        && totalItemCount < (lastVisiblePosition + 5)) {
                     startLoadMoreNetWork();
                 }
             }
@@ -127,8 +139,9 @@
 
 
     /**
-     * Fetches a page of the list with the current sort, page and stored location, and replaces the
-     * adapter's data on success.
+     * Fetches the first page of the list with the current sort and stored location, and replaces
+     * the adapter's data on success. Used for the initial load and for every pull-to-refresh, so
+     * page 1 is requested whatever page the user had scrolled to.
      */
     private void loadData() {
         srlShow.setRefreshing(true);
@@ -150,16 +163,30 @@
                                                               @Override
                                                               public void onNext(LongRentMarketListBean longRentMarketListBean) {
                                                                   srlShow.setRefreshing(false);
-                                                                  srlShow.setEnabled(false);//刷新完成禁止下拉
+                                                                  // Pull-to-refresh stays available once a response has
+                                                                  // arrived, whatever its completeCode, so the list can
+                                                                  // be reloaded at any time.
+                                                                  srlShow.setEnabled(true);
                                                                   if (longRentMarketListBean.getCompleteCode() == 1) {
                                                                       page = 1;
+                                                                      // A new list begins: load-more responses still on
+                                                                      // the way belong to the old one and are dropped,
+                                                                      // and no request counts as running any more.
+                                                                      listVersion++;
+                                                                      loadingMore = false;
                                                                       // setData replaces the whole list, unlike
                                                                       // addListData in startLoadMoreNetWork, which
                                                                       // appends.
                                                                       adapter.setData(longRentMarketListBean.getData());
                                                                       //初始返回list集合的长度
                                                                       firstCount = longRentMarketListBean.getData().size();
+                                                                      // Detach first so that repeated refreshes never
+                                                                      // register the listener twice.
+                                                                      rvShow.removeOnScrollListener(listener);
                                                                       if (firstCount == 20) {// 长度达到20，可继续加载更多
+                                                                          // The footer left by an earlier list that had
+                                                                          // reached its end goes away.
+                                                                          adapter.setHasFootView(false);
                                                                           //添加滚动监听
                                                                           rvShow.addOnScrollListener(listener);
                                                                       }else{//长度不足20，显示底部界面，不再加载更多
@@ -168,24 +195,26 @@
                                                                       adapter.notifyDataSetChanged();
                                                                   }else{
                                                                       // A completeCode other than 1 is treated like a
-                                                                      // network error: the list is kept and
-                                                                      // pull-to-refresh is enabled for a retry.
-                                                                      srlShow.setEnabled(true);
+                                                                      // network error: the list, its paging and its
+                                                                      // footer are kept, and the user can pull down
+                                                                      // again to retry.
                                                                       Toast.makeText(mContext,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
                                                                   }
                                                               }
                                                           },
-                sort,page, ShareUtil.getFloat(ShareUtil.CURRENT_LAT,0,mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON,0,mContext));
+                sort,1, ShareUtil.getFloat(ShareUtil.CURRENT_LAT,0,mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON,0,mContext));
     }
 
     /**
      * Requests the next page and appends it to the list. The flag is set before the call, so
      * onScrolled cannot start another request meanwhile. ++page sends the incremented value; for
      * example page 1 requests page 2, and on error or a bad completeCode page-- returns it to 1,
-     * so the next scroll retries page 2.
+     * so the next scroll retries page 2. If a refresh succeeds before the response arrives, the
+     * response is ignored: page and loadingMore already describe the new list.
      */
     private void startLoadMoreNetWork() {
         loadingMore = true;
+        final int requestVersion = listVersion;
         HttpUtil.getInstance().getLongRentCarportMarketList(new Observer<LongRentMarketListBean>() {
                                                                 @Override
                                                                 public void onCompleted() {
@@ -194,12 +223,22 @@
 
                                                                 @Override
                                                                 public void onError(Throwable e) {
+                                                                    if (requestVersion != listVersion) {
+                                                                        // A refresh has replaced the list since this
+                                                                        // request started; page is already reset.
+                                                                        return;
+                                                                    }
                                                                     loadingMore = false;
                                                                     page--;
                                                                 }
 
                                                                 @Override
                                                                 public void onNext(LongRentMarketListBean longRentMarketListBean) {
+                                                                    if (requestVersion != listVersion) {
+                                                                        // Rows of the replaced list must not be
+                                                                        // appended to the new one.
+                                                                        return;
+                                                                    }
                                                                     loadingMore = false;
                                                                     if (longRentMarketListBean.getCompleteCode() != 1) {
                                                                         page--;
